The first-run guide does not always show the right controls for the page in view. On the last page the start button appears, but the skip button stays visible next to it, so two buttons do the same thing. The page controls are also only updated after a swipe. The page shown at launch keeps whatever the layout file declares, which may not match the dot colours and button visibility that later pages get. The guide should show the correct controls for every page, including the first one, and the last page should offer a single way forward.

Today all page-dependent presentation sits inside `onPageSelected` of the `SimpleOnPageChangeListener` registered in `initViewPager`. A switch over the position handles three cases. Pages 0 and 1 hide `startBtn`, colour `point1` and `point2` (theme for the current page, gray for the other) and show `pointLayout`. Page 2 shows `startBtn` and hides `pointLayout`. No branch touches `skip_btn`, so it stays visible on every page, including the one where the start button appears.

There are two problems. First, on page 2 the user sees both the skip button and the start button. Both lead down the same path, because the start button's listener calls `skip_btn.performClick()`. Two visible buttons with one meaning is clutter on the page meant to close the guide. Second, ViewPager does not dispatch `onPageSelected` for the item it shows after `setAdapter`. So the state for page 0 is never applied by code. Until the first swipe, the dots, the start button and the skip button look however the layout declares them, and that can disagree with what the switch sets once the user swipes back to page 0.

I want one place that decides how a page looks, and I want it applied both when a page is selected and once right after the listener is registered. I am moving the switch out of the anonymous listener into a private method, `applyPageState(int position)`. The listener calls it, and `initViewPager` calls it once with `viewPager.getCurrentItem()` after registering the listener. The method keeps the existing cases and adds the skip button's visibility: visible on pages 0 and 1, gone on page 2.

I considered a generic rule such as "last page when position equals `imageLists.size() - 1`" with the dot colours computed from the position. That reads neatly but changes more than asked. Positions outside 0 to 2, which the switch ignores today, would start doing something, and the two dot views would be addressed in a way that no longer matches their fixed names. Keeping the explicit switch preserves the current behaviour for each case and only adds the missing skip-button lines, so the result is easy to compare with what exists now. The comment that described the dots and the example of swiping to page 1 moves with the switch into the new method's comment.

Hiding `skip_btn` has one edge to check: the start button works by calling `skip_btn.performClick()`. `View.performClick` invokes the registered click listener without checking visibility. So on page 2, with the skip button gone, tapping start still sets the first-start flag, opens MainActivity and finishes. The existing comment on the start button's listener therefore stays true and needs no change. The back-press handling is untouched.

The order in `initView` matters. `initViewPager` is already called last because it uses the views found above. The initial call to `applyPageState` touches `startBtn`, `skip_btn`, `point1`, `point2` and `pointLayout`, and all of these are assigned before `initViewPager` runs. No reordering is needed, and that comment stays accurate. After `setAdapter` on a fresh start, `getCurrentItem()` is 0. If the pager later restores a different position, the restore goes through the normal selection path and the listener applies that page's state.

Some comments have to follow the code. The class header says the page-change listener switches between the dots and the start button. It should now say that one place decides the controls for every page, including the one shown at launch, and that the last page shows only the start button. The comment in `initViewPager` that refers to "the listener below" handling positions 0 to 2 should name the new method instead.

Two examples. At launch, the current code sets nothing, so the controls follow the layout. The new code applies position 0: `startBtn` gone, `skip_btn` visible, `point1` theme-coloured, `point2` gray, `pointLayout` visible. After swiping to page 2, the current code shows `startBtn`, hides `pointLayout` and leaves `skip_btn` visible. The new code also hides `skip_btn`, and swiping back to page 1 shows it again. A UI test should pin down the launch state, the absence of the skip button on page 2, its return on page 1, and that tapping start on page 2 still opens MainActivity and stores the flag.

@@ -1,8 +1,9 @@
 /*
  * Shows the first-run guide: a three-page pager fed by GuidePageAdapter, with a skip button, a
  * start button and two indicator dots. initView finds the views and builds the pager. initListener
- * sends both buttons down one path that records the first-start flag and opens MainActivity. The
- * page-change listener switches between showing the dots and showing the start button.
+ * sends both buttons down one path that records the first-start flag and opens MainActivity. Each
+ * page, including the one shown at launch, gets its controls from one place: the dots and the
+ * skip button on the first pages, the start button alone on the last one.
  */
 package com.drasavel.crm.abker.activity.login.welcome;
 
@@ -77,8 +78,8 @@
 
 
     private void initViewPager() {
-        // The three images give pages 0 to 2, the positions that GuidePageAdapter and the listener
-        // below both handle.
+        // The three images give pages 0 to 2, the positions that GuidePageAdapter and
+        // applyPageState both handle.
         imageLists = new ArrayList<>();
         imageLists.add(R.mipmap.welcome_bg1);
         imageLists.add(R.mipmap.welcome_bg2);
@@ -88,34 +89,45 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // The two dots cover pages 0 and 1. On page 2 the dots are hidden and the start
-                // button appears instead. Example: swiping to page 1 turns the first dot gray and
-                // the second dot to the theme color.
-                switch (position) {
-                    case 0:
-                        startBtn.setVisibility(View.GONE);
-                        point1.setBackgroundResource(R.drawable.indicator_theme_color_r30_shape);
-                        point2.setBackgroundResource(R.drawable.indicator_gray_color_r30_shape);
-                        pointLayout.setVisibility(View.VISIBLE);
-                        break;
-                    case 1:
-                        startBtn.setVisibility(View.GONE);
-                        point1.setBackgroundResource(R.drawable.indicator_gray_color_r30_shape);
-                        point2.setBackgroundResource(R.drawable.indicator_theme_color_r30_shape);
-                        pointLayout.setVisibility(View.VISIBLE);
-                        break;
-                    case 2:
-                        startBtn.setVisibility(View.VISIBLE);
-                        pointLayout.setVisibility(View.GONE);
-                        break;
-                }
+                applyPageState(position);
             }
         });
+        // ViewPager does not call onPageSelected for the page it shows first, so the controls
+        // for that page are applied here instead of being left to the layout defaults.
+        applyPageState(viewPager.getCurrentItem());
     }
 
     private void showDialog() {
         GAlertConfirmDialog.showDialog(WelcomeActivity.this, "阅读并同意《AB客用户协议》及《隐私协议》方可使用本软件中的产品和服务",
                 "知道了", false, null);
+    }
+
+    // Shows the controls that belong to the given guide page. The two dots and the skip button
+    // cover pages 0 and 1. On page 2 the dots and the skip button are hidden and the start button
+    // appears instead, so the last page offers one way forward. Example: swiping to page 1 turns
+    // the first dot gray and the second dot to the theme color.
+    private void applyPageState(int position) {
+        switch (position) {
+            case 0:
+                startBtn.setVisibility(View.GONE);
+                skip_btn.setVisibility(View.VISIBLE);
+                point1.setBackgroundResource(R.drawable.indicator_theme_color_r30_shape);
+                point2.setBackgroundResource(R.drawable.indicator_gray_color_r30_shape);
+                pointLayout.setVisibility(View.VISIBLE);
+                break;
+            case 1:
+                startBtn.setVisibility(View.GONE);
+                skip_btn.setVisibility(View.VISIBLE);
+                point1.setBackgroundResource(R.drawable.indicator_gray_color_r30_shape);
+                point2.setBackgroundResource(R.drawable.indicator_theme_color_r30_shape);
+                pointLayout.setVisibility(View.VISIBLE);
+                break;
+            case 2:
+                startBtn.setVisibility(View.VISIBLE);
+                skip_btn.setVisibility(View.GONE);
+                pointLayout.setVisibility(View.GONE);
+                break;
+        }
     }
 
     @Override
